The map activity's view-model factory does everything inside one long invoke method. Working out the launch source is tangled: it assigns inside an if condition, goes through a temporary null, then falls back in a second step. Building the locations loader, including the container lookup for the cart repository, sits inline between these steps and the view-model wiring. This makes the fallback rule hard to read and hard to check on its own. Restructure the factory so that launch-source resolution and loader construction are clearly separate steps. Callers must see exactly the same behaviour: the same launch source, the same loader and the same flags.

Today invoke does four jobs in one stretch. It reads the stored identifier from the activity. It pulls the launch source out of the intent extras. It builds a MapLocationsLoader, with a CartRepository fetched from Koin inside the argument list. Then it builds the MapViewModel. The launch-source part is the awkward one. It declares `parcelable` and `fulfillmentState` up front as uninitialised locals. It assigns `parcelable` inside the condition `extras == null || !((parcelable = extras.getParcelable(...)) instanceof FulfillmentState)`. It sets `fulfillmentState` to null in one branch and to the cast value in the other. Only after that does a second if replace null with `new FulfillmentState.FlagLaunchSource(false)`. The rule itself is simple: use the extra if it is a FulfillmentState, otherwise use the flag source. The code makes you track a null that only exists to be overwritten a few lines later.

I want invoke to read as wiring only: the cart ID, the launch source, the loader, then the view model. The fallback should be a small static method that takes the extras Bundle and returns a non-null FulfillmentState. It checks `extras != null`, reads the parcelable under `MapActivity.launchSourceExtra`, returns it if it is a FulfillmentState, and otherwise returns `FlagLaunchSource(false)`. There is no intermediate null, and the existing comment about the fallback can move onto that method almost word for word, where it describes the code directly below it. The method needs nothing from the activity except the bundle, so it can be static. That also makes it the obvious thing to cover in a unit test.

Loader construction becomes an instance method. It takes the cart ID and the launch source, and reads the activity, its `schedulers` and the Koin container from `this.activity`. I keep the Koin lookup exactly as it is written now: the same fully qualified `ComponentCallbackExtKt.getKoin` call and the same `Reflection.getOrCreateKotlinClass(CartRepository.class)` key with two nulls. This is a restructuring, not a change of how the repository is obtained. The argument order to MapLocationsLoader stays: cart ID, activity, launch source, schedulers, repository, a new Rx2SchedulerProvider.

I considered pulling the two `getResources().getBoolean` reads into a helper as well. They are already one-liners with a comment that explains them, so wrapping them adds indirection without making anything clearer. The MapViewModel construction stays as it is, including the comment about reading favorites and order-ahead flags once per construction. I also considered folding the stored-identifier read into the loader helper. I keep it in invoke instead, so the order of effects stays the same: the stored identifier is read first, then the intent extras, then the Koin lookup while the loader is built. `getStoredIdentifier` probably reads persisted state, and I would rather not reorder that, even if the reordering is likely harmless.

The edge cases match the current condition one for one. If `getExtras()` returns null, the old code takes the first branch of the `||`, sets null, and falls back. The new method skips the inner block and returns the fallback. If the bundle exists but has no entry under the key, `getParcelable` returns null, and `null instanceof FulfillmentState` is false in both versions, so both fall back. If the entry is some other Parcelable, both fall back. If the entry is a FulfillmentState, both return it as it is. A null intent would throw in both versions at `getIntent().getExtras()`, and I do not change that.

Two examples show the result. Suppose the extras hold a FulfillmentState under the launch-source key. Today `fulfillmentState` becomes that instance, the null check is skipped, and the same instance goes to both the loader and the view model. After the change, the helper returns that instance and invoke passes it to both places, so both receive the identical object. Now suppose the activity is started with no extras at all. Today `fulfillmentState` is null after the first if, then becomes `FlagLaunchSource(false)`. After the change the helper returns `FlagLaunchSource(false)` directly. In both versions a single instance is shared by the loader and the view model, because it is created once and stored in one local.

Nothing outside the class changes. The public constructor taking a MapActivity and the public `activity` field stay, so the activity's `MapPresenterProvider(this)` call keeps compiling and keeps getting a Function0 whose invoke returns a fresh MapViewModel. The new methods are private. No imports change: Bundle, Parcelable, Reflection and the rest are already imported, and the Koin call stays fully qualified. The header comment still describes the behaviour correctly. I add one sentence saying that resolution and loader construction are separate steps, so the comment reflects the new layout.

A test should pin the fallback method down across its four cases: null bundle, missing key, wrong parcelable type, and a real FulfillmentState. The first three should give a FlagLaunchSource built with false, and the last should give back the same instance. A second check should confirm that the loader and the view model receive the same launch-source object from one invoke call.

The risk here is low, but the place where it could slip is the loader argument order and the evaluation order of the Koin lookup. I write the loader helper so its arguments appear in exactly the same sequence as the current inline call, and I keep the repository lookup inline in that argument list rather than hoisting it ahead of the constructor.

@@ -3,7 +3,8 @@
  * invoked. It reads the stored identifier as the cart ID and takes the launch source from the
  * intent extras. It builds a MapLocationsLoader from those, the activity's schedulers and a
  * CartRepository resolved from Koin. It then hands that loader, the same launch source and two
- * boolean resource flags to the view model.
+ * boolean resource flags to the view model. Launch-source resolution and loader construction are
+ * kept as separate steps so that invoke only wires the pieces together.
  */
 package app.map.callbacks;
 
@@ -36,33 +37,40 @@
         this.activity = mapActivity;
     }
 
-    @Override
-    public Object invoke() {
-        Parcelable parcelable;
-        FulfillmentState fulfillmentState;
+    // Falls back to FlagLaunchSource(false) when the intent has no extras, the key is absent,
+    // or the stored value is not a FulfillmentState, so the loader and the view model always
+    // receive a non-null launch source.
+    private static FulfillmentState resolveLaunchSource(Bundle extras) {
+        if (extras != null) {
+            Parcelable parcelable = extras.getParcelable(MapActivity.launchSourceExtra);
+            if (parcelable instanceof FulfillmentState) {
+                return (FulfillmentState) parcelable;
+            }
+        }
+        return new FulfillmentState.FlagLaunchSource(false);
+    }
+
+    // Builds the loader for the given cart ID and launch source, resolving the CartRepository
+    // from Koin against the activity.
+    private MapLocationsLoader createLocationsLoader(long cartId, FulfillmentState launchSource) {
         MapActivity mapActivity = this.activity;
-
-        long storedIdentifier = AppUtilsKt.getStoredIdentifier(mapActivity);
-        Bundle extras = mapActivity.getIntent().getExtras();
-        // Falls back to FlagLaunchSource(false) when the intent has no extras, the key is absent,
-        // or the stored value is not a FulfillmentState, so the loader and the view model always
-        // receive a non-null launch source.
-        if (extras == null || !((parcelable = extras.getParcelable(MapActivity.launchSourceExtra)) instanceof FulfillmentState)) {
-            fulfillmentState = null;
-        } else {
-            fulfillmentState = (FulfillmentState)parcelable;
-        }
-        if (fulfillmentState == null) {
-            fulfillmentState = new FulfillmentState.FlagLaunchSource(false);
-        }
-        MapLocationsLoader mapLocationsLoader = new MapLocationsLoader(
-                storedIdentifier,
+        return new MapLocationsLoader(
+                cartId,
                 mapActivity,
-                fulfillmentState,
+                launchSource,
                 mapActivity.schedulers,
                 (CartRepository) org.koin.android.ext.android.ComponentCallbackExtKt.getKoin(mapActivity).get(Reflection.getOrCreateKotlinClass(CartRepository.class), null, null),
                 new Rx2SchedulerProvider()
         );
+    }
+
+    @Override
+    public Object invoke() {
+        MapActivity mapActivity = this.activity;
+
+        long storedIdentifier = AppUtilsKt.getStoredIdentifier(mapActivity);
+        FulfillmentState fulfillmentState = resolveLaunchSource(mapActivity.getIntent().getExtras());
+        MapLocationsLoader mapLocationsLoader = createLocationsLoader(storedIdentifier, fulfillmentState);
         // Favorites and order-ahead support are read from boolean resources here, once per
         // construction.
         MapViewModel mapViewModel = new MapViewModel(
